On the password-reset screen, the wait before another SMS code can be requested is lost when Android recreates the activity, for example on rotation. The send button comes back as if no code had been requested, so the user no longer sees how long to wait. The countdown should carry on with the time actually left. A later code request must still start a full 60 seconds.

The countdown lives entirely in one ResendTimer held by the activity. Its duration is fixed at 1000 * 60 in the superclass call, and onTick only writes millisUntilFinished / 1000 into the button label. onDestroy cancels the timer, which is right for the outgoing instance, but nothing records how far it had got. A recreated activity builds a new ResendTimer that nobody has started, and its freshly inflated button is probably enabled with its initial label, so the wait vanishes from the screen.

I want to store a point in time, not a number of remaining seconds. Saving the remainder would be simpler, but it would freeze the wait while the activity is gone, and someone coming back a minute later would still be held up. So each tick notes SystemClock.elapsedRealtime() plus the remaining time, and that value goes into the instance state. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which suits an interval like this. onRestoreInstanceState is the natural place to resume: it only runs when there is state to restore, and the views exist by then.

Take a tick at 45300 ms remaining when elapsedRealtime is 100000. Today the label shows 45, and after recreation that figure is gone. With the change the saved moment is 145300; a restore at 101000 computes 44300 ms, disables the button and resumes at 44. If the restore happens at 150000 instead, the result is -4700, so no timer starts and the button is left alone. A screen on which no code was ever requested saves 0, which also gives a non-positive remainder, and a missing key reads as 0 as well.

The trap is the timer's duration. A resumed timer has to be shorter than a minute, yet the same property is started again on the next successful request. If the 44300 ms instance stayed in place, the following wait would also last only 44300 ms. onFinish therefore puts a fresh default ResendTimer in the property once the current one is done, and the default duration remains 60000 ms. Because the property always holds the running timer, the existing cancel in onDestroy covers the resumed one too. The comment claiming that a single instance serves the whole activity stops being true and has to be reworded, as does the one giving a fixed total.

ForgetPwdActivityTest already opens the screen through Robolectric, so the behaviour can be pinned there. One case should recreate the activity mid-countdown and expect a disabled button with a label no higher than before. Another should let the saved moment pass before restoring and expect an enabled button. The most valuable one lets a resumed countdown finish, requests a code again and checks that the new wait is the full minute. ModifyPwdActivity opens this screen with a bundle, and nothing about that call needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,27 +33,36 @@
 class ForgetPwdActivity : BaseBindingActivity<ForgetPwdActivityBinding>() {
 
   /**
-   * One timer instance serves the whole activity: it is started after a successful code request
-   * and cancelled in onDestroy, so no tick touches the binding after teardown.
+   * Always holds the current timer: it is started after a successful code request, or with the
+   * time left when the activity is recreated, and cancelled in onDestroy, so no tick touches the
+   * binding after teardown.
    */
   private var countDownTimer = ResendTimer()
   private var fromTag: String? = null
 
   /**
-   * Runs 60000 ms in total and ticks every 1000 ms; integer division turns the remaining time into
-   * seconds, so 45300 ms shows 45.
+   * Moment on the SystemClock.elapsedRealtime() scale when the wait ends; 0 before any countdown.
    */
-  private inner class ResendTimer : CountDownTimer(1000 * 60, 1000) {
+  private var resendAvailableAt = 0L
+
+  /**
+   * Runs 60000 ms unless given a shorter rest to resume, and ticks every 1000 ms; integer division
+   * turns the remaining time into seconds, so 45300 ms shows 45.
+   */
+  private inner class ResendTimer(durationMillis: Long = 1000 * 60L) : CountDownTimer(durationMillis, 1000) {
 
     /**
-     * Re-enables the button that the success callback disabled and restores the default label.
+     * Re-enables the button that was disabled for the countdown and restores the default label.
      */
     override fun onFinish() {
       binding.sendCode.isEnabled = true
       binding.sendCode.text = "发送验证码"
+      // A resumed timer is shorter, so the next request must not reuse it.
+      countDownTimer = ResendTimer()
     }
 
     override fun onTick(millisUntilFinished: Long) {
+      resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
       if (binding.sendCode != null) {
         binding.sendCode.text = "重新发送（${millisUntilFinished / 1000}）"
       }
@@ -233,6 +243,23 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("resendAvailableAt", resendAvailableAt)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
+    // Not positive when no code was requested or the wait ran out in the meantime.
+    val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      binding.sendCode.isEnabled = false
+      countDownTimer = ResendTimer(remaining)
+      countDownTimer.start()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Stops pending ticks so the timer does not keep updating the destroyed activity's views.
